Card payment endings are treated unevenly. When the card screen reports a failure without an order id, nothing is recorded, though the payment screen knows its order. A cancellation is recorded as a failure unless its status is spelled exactly in lower case. An OK result that lacks its id or status value leaves the screen without a refresh, or crashes. A declined card response loses the gateway's answer. Record every reported failure or decline against the order with its reason, never record a cancelled status as a failure, and refresh after any result that is not paid.

A card payment can go wrong on two routes through this class. A response arrives in onSuccess and may carry is-approved false, or the launched card activity comes back through onActivityResult with an id and a status. Both describe the same event for the restaurant, a payment that did not go through, yet each route has its own idea of what to keep and what to drop. Someone looking into an order afterwards gets a different picture depending on which route was used.

The root of the trouble in onActivityResult is that it never decides what happened before it acts. The result code, the presence of the extras, the failure test, the cancellation test and the logging condition are nested inside each other, and each level quietly handles its own leftovers. The condition orderRef != null && reason != null && !reason.equals("cancelled") is the clearest case. It mixes a question about the outcome with a question about whether there is enough data to write a log entry.

Take a result with RESULT_OK, beldedor_id "failed", beldedor_status "declined" and no order_id, while activity.orderReference is "A17". Today orderRef is null, so both log calls are skipped and the failure leaves no trace on this path, only a pending refresh. That is avoidable, because onError already uses activity.orderReference for the same kind of entry. With the new code the result is FAILED, the order falls back to "A17", and both the event log and Logger2 receive the entry with "declined" in the reason. An order_id that is present still wins.

The second example is about spelling. With beldedor_id "failed", beldedor_status "Cancelled" and order_id "A17", the failure test ignores case but the check that spares cancellations uses a plain equals. "Cancelled" is not equal to "cancelled", so a customer who backs out is logged at ERROR severity as a failed payment. The new code compares that status ignoring case as well, gets CANCELLED, records nothing and still marks the refresh. The lower-case spelling behaves as it does now.

The third gap is the silent one. A result with RESULT_OK but no data, or without one of the two extras, falls through every branch: no ratings, no log, no refresh. Any other result code at least sets refreshPending. I see no reason for the OK code with nothing in it to be treated as less worth refreshing than a plain back press. There is a sharper variant too: hasExtra is true for an extra whose value is null, and getStringExtra then returns null, so calling equalsIgnoreCase on a null beldedor_id throws.

So I want one step that names the outcome and another that acts on it. A small private enum with PAID, FAILED, CANCELLED and INCOMPLETE covers everything the nested conditions can express. outcomeOf reads the two strings once and treats a null in either as INCOMPLETE, which covers the missing extra and the null value together, so hasExtra is no longer needed. A beldedor_id of "failed" with a null status is still unrecorded and still refreshes, as today.

The rule for a paid result is not in question here. I carry over the same three comparisons, negated: the id is neither "failed" nor "cancelled" and the status is not "failed", all ignoring case. When both strings are there, exactly the results that reach submitOrderRatings today still reach it, and they still leave refreshPending alone. I write that branch as an early return, so the single assignment after the switch serves every other outcome.

One mixed case deserves care. A beldedor_id of "cancelled" with a status of "failed" is recorded as a failure today, and I keep that, because only the status decides between CANCELLED and FAILED once the result is known to be unpaid. Letting the id decide as well would hide entries that are written now, and the status is the text that goes into the reason. If the card screen turns out to use the id as the more reliable signal, that is a separate decision to take with its contract at hand.

On the response route the loss is different. When is-approved is false, onSuccess holds the gateway's whole answer in response, but passes only the translated card_payment_failed_pay_with_cash text to onError. Since onError sends an entry to Logger2 only for a JSONObject, a decline such as {"is-approved":false,"code":"51"} ends up in ErrorLogger as a generic sentence, and the code 51 is gone. With the new code the response is recorded against activity.orderReference first, and then the same translated message goes to onError.

The tempting shortcut is to hand the response itself to onError, which would trigger its JSONObject branch. I decide against it because ErrorLogger.log would then receive JSON instead of the translated sentence, and that logger may do something with the text, which would have to be checked before changing it. Recording first and leaving the onError argument as it is adds the missing entry and disturbs nothing else. A response that throws JSONException because the flag is missing or not boolean still goes to onError as an exception, since it contains no verdict to record.

Three places now need the same Logger2 call, so it moves into recordFailure, which takes the order and the reason and keeps the severity, the gateway name and the "Card Payment Failed (Reason: ...)" wording. In onError the JSONObject is turned into text with toString, which gives the same text as the concatenation did. The separate EventLog line stays with the card activity only, with its wording unchanged, because the response route does not write there now and I have no reason to widen it.

Nothing changes for callers. PaymentActivity registers this class as the callback of its card launcher, and it is also constructed elsewhere with just the activity; the constructor and the overridden methods keep their types, and everything new is private. recordFailure takes the order as a String, which activity.orderReference probably is, since it is passed to Logger2 in the same position as the order_id string. If both order values are null the entry is written with a null order, as onError already allows.

Tests should pin the outcomes as a table of id, status and order id. "failed" with "declined" and no order id records under the activity's order and sets refreshPending; "failed" with "Cancelled" or "cancelled" only sets it; an ordinary id with "success" submits ratings and does not set it. RESULT_OK with null data, with one extra missing, and with a null value all just refresh, without an exception. For responses, a decline should give exactly one Logger2 entry containing the response text, and onError should still get the translated message.

@@ -3,7 +3,8 @@
  * activity, and a discount entered in the amount dialog. All three read or write state on the one
  * PaymentActivity passed in, mostly through its presenter cast to CheckoutPresenter. A rejected or
  * unparsable card response is routed into onError, which logs, closes dialogs and navigates to
- * confirmation. The activity result either marks a refresh or submits order ratings.
+ * confirmation. The activity result is sorted into an outcome first: a paid one submits order
+ * ratings, any other marks a refresh. Declines and failures are recorded against the order.
  */
 package app.payment;
 
@@ -39,6 +40,11 @@
         ActivityResultCallback<ActivityResult>,
         AmountDialogListener {
 
+    /** How the launched card activity ended; INCOMPLETE covers results without a verdict. */
+    private enum CardOutcome {
+        PAID, FAILED, CANCELLED, INCOMPLETE
+    }
+
     public final PaymentActivity activity;
 
     public PaymentCallback(PaymentActivity activity) {
@@ -56,14 +62,10 @@
     @Override
     public void onError(Object error) {
         ErrorLogger.log(error);
-        // Only JSONObject errors reach Logger2 with the gateway name; strings and exceptions go to
-        // ErrorLogger alone.
+        // Only JSONObject errors are recorded against the order here; strings and exceptions go to
+        // ErrorLogger alone. onSuccess records a declined response itself.
         if (error instanceof JSONObject) {
-            Logger2.log(
-                    MessageSeverity.ERROR,
-                    activity.orderReference,
-                    ((CheckoutPresenter) activity.presenter).getPaymentGatewayName(),
-                    "Card Payment Failed (Reason: " + ((JSONObject) error) + ")");
+            recordFailure(activity.orderReference, error.toString());
         }
         activity.dismissDialogs();
         // Every call ends by navigating to confirmation, whatever the error type.
@@ -90,8 +92,9 @@
                                 400);
                     }
                 } else {
-                    // A response with is-approved false fails with the translated cash-fallback
-                    // message.
+                    // A response with is-approved false is recorded as it came, because onError
+                    // only gets the translated cash-fallback message.
+                    recordFailure(activity.orderReference, response.toString());
                     onError(AppSessionStore.getInstance().translate("card_payment_failed_pay_with_cash"));
                 }
             } catch (JSONException e) {
@@ -106,41 +109,57 @@
     }
 
     @Override
-    public void onActivityResult(ActivityResult activityResultObj) {
-        ActivityResult result = activityResultObj;
-        // Any result code other than RESULT_OK only marks a refresh. RESULT_OK without both
-        // beldedor extras does nothing.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null && data.hasExtra("beldedor_id") && data.hasExtra("beldedor_status")) {
-                // Failure means a beldedor_id of failed or cancelled, or a beldedor_status of
-                // failed, all compared ignoring case; anything else counts as paid and submits
-                // ratings.
-                if (data.getStringExtra("beldedor_id").equalsIgnoreCase("failed")
-                        || data.getStringExtra("beldedor_id").equalsIgnoreCase("cancelled")
-                        || data.getStringExtra("beldedor_status").equalsIgnoreCase("failed")) {
-                    String reason = data.getStringExtra("beldedor_status");
-                    String orderRef = data.getStringExtra("order_id");
-                    // A status of exactly cancelled, or a missing status or order id, skips
-                    // logging but still marks a refresh.
-                    if (orderRef != null && reason != null && !reason.equals("cancelled")) {
-                        EventLog.logError(
-                                "Example Kitchen - Order ID: " + orderRef
-                                        + " -> " + ((CheckoutPresenter) activity.presenter).getPaymentGatewayName()
-                                        + " Card Payment Failed (Reason: Beldedor " + reason + ")");
-                        Logger2.log(
-                                MessageSeverity.ERROR,
-                                orderRef,
-                                ((CheckoutPresenter) activity.presenter).getPaymentGatewayName(),
-                                "Card Payment Failed (Reason: Beldedor " + reason + ")");
-                    }
-                    activity.refreshPending = true;
-                } else {
-                    ((CheckoutPresenter) activity.presenter).submitOrderRatings();
+    public void onActivityResult(ActivityResult result) {
+        switch (outcomeOf(result)) {
+            case PAID:
+                ((CheckoutPresenter) activity.presenter).submitOrderRatings();
+                return;
+            case FAILED:
+                // The activity's own order stands in when the result names none.
+                String orderRef = result.getData().getStringExtra("order_id");
+                if (orderRef == null) {
+                    orderRef = activity.orderReference;
                 }
-            }
-        } else {
-            activity.refreshPending = true;
+                String reason = "Beldedor " + result.getData().getStringExtra("beldedor_status");
+                EventLog.logError(
+                        "Example Kitchen - Order ID: " + orderRef
+                                + " -> " + ((CheckoutPresenter) activity.presenter).getPaymentGatewayName()
+                                + " Card Payment Failed (Reason: " + reason + ")");
+                recordFailure(orderRef, reason);
+                break;
+            default:
+                // A cancelled or incomplete result is no failure, so nothing is recorded.
+                break;
         }
+        // Everything but a paid result marks a refresh.
+        activity.refreshPending = true;
+    }
+
+    private void recordFailure(String orderRef, String reason) {
+        Logger2.log(
+                MessageSeverity.ERROR,
+                orderRef,
+                ((CheckoutPresenter) activity.presenter).getPaymentGatewayName(),
+                "Card Payment Failed (Reason: " + reason + ")");
+    }
+
+    private static CardOutcome outcomeOf(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return CardOutcome.INCOMPLETE;
+        }
+        // A missing extra reads as null; without both values there is no verdict.
+        String id = data.getStringExtra("beldedor_id");
+        String status = data.getStringExtra("beldedor_status");
+        if (id == null || status == null) {
+            return CardOutcome.INCOMPLETE;
+        }
+        if (!id.equalsIgnoreCase("failed")
+                && !id.equalsIgnoreCase("cancelled")
+                && !status.equalsIgnoreCase("failed")) {
+            return CardOutcome.PAID;
+        }
+        // Among unpaid results the status alone tells a cancellation from a failure.
+        return status.equalsIgnoreCase("cancelled") ? CardOutcome.CANCELLED : CardOutcome.FAILED;
     }
 }
